While the About screen loads its bundled page, it puts a modal "Please wait..." dialog over everything, although all that is loading is a local page. The dialog takes the touches, its first Back press goes to the dialog, and it can outlive a screen that closes mid-load. If the bundled page cannot be read, loading carries on with no page source at all.

Show load progress inside the screen without blocking it, keeping the wait text for screen readers. When the bundled page is unreadable or empty, still show the version and the localized texts in a plain page.

The load sequence in setUpContent has two weak spots, one in how it shows progress and one in where the page text comes from. Both concern the same few steps between finding the WebView and calling loadDataWithBaseURL, so I treat them as one rework: the load should never block the screen, and it should always have something to show.

Progress first. The present code creates a ProgressDialog, gives it the "Please wait..." message, sets its progress to 0 and shows it right before the load. The chrome client then copies each progress value into it and dismisses it when the value equals 100. No style is set on the dialog, so it uses the default spinner, and the spinner does not draw the number at all. The copying into setProgress is therefore effort the user never sees.

The dialog is also a separate window on top of the activity. While it is up, it takes the touches, and the first Back press cancels the dialog instead of leaving the screen. Its dismissal hangs on a callback reporting exactly 100. If the activity is closed or recreated before that callback arrives, nothing in the load path takes the dialog down, and the platform complains about a leaked window. ProgressDialog is deprecated in the platform for much the same reasons.

I could keep the dialog and dismiss it in onPreDestroy as well. That cures the leak but leaves the modal wait over a page that comes from local assets. Switching the dialog to its horizontal style would make the number visible but would still block. A progress bar that belongs to the activity's own view tree solves all of it together: it goes away with the activity, it takes no Back press, and the progress value finally has a visible effect.

The natural home for such a bar would be the layout resource, but I prefer to keep the work in this class. addContentView places an extra view in the activity's content frame next to the inflated layout, and FrameLayout parameters with top gravity pin it to the upper edge at full width. It overlays the page instead of pushing it down, so the page does not jump when the bar disappears. A plain ProgressBar is not clickable, so touches on that strip reach what lies beneath.

The ordering matters. The chrome client reads the field without a null check, which is fine only because the dialog exists before loading begins. The bar has to keep that guarantee, so I create it in the same position, directly before loadDataWithBaseURL. The field's comment states this invariant and stays true in its new form. I also give the number 100 a name, since the bar's maximum and the completion test must agree.

Take two callback values. With progress 40, the present lines set the dialog to 40, skip the dismissal, and the user keeps looking at a spinner that covers the screen. Under the new lines the bar is set to 40 out of 100 and stays visible, while the page beneath can already be touched. With progress 100, the present lines dismiss the dialog; the new ones set the bar to 100 and make it GONE. The call to super follows in both cases.

There is one small difference after completion. A dismissed dialog never comes back, whereas the bar's visibility is derived from every value, so if the same WebView starts another load and reports 10, the bar reappears. I think that is right for an indicator tied to the WebView's state, and it avoids keeping a separate flag for whether the first load is over.

The dialog's text also deserves a thought. A bar carries no words, and dropping "Please wait..." altogether would leave people using a screen reader with less than they have now. Setting the same localized string as the bar's content description keeps it available without putting any text on screen.

Now the page source. The present code starts with a null stream, tries to open about/about.html, prints the stack trace on an IOException and then passes the stream to CoreUtils.readStreamToString regardless. After a failed open that argument is null. What the helper does with null still has to be checked, but neither plausible result is useful: it throws, or it hands back something with no page in it. These lines do not close the stream after a successful read either. Reading inside a try-with-resources block fixes the ownership question, and closing again is harmless should the helper already do it.

For the failure case I considered simply finishing the activity, but a user who opens About most often wants the version, and that does not depend on the asset. AboutJsInterface already supplies the page with its version text and localized strings, so a very small page built in code can call those same getters and show their results as paragraphs. That keeps a single source for the texts. It does mean the interface object has to be created before the page text is settled, so its construction moves up a few lines; it is still registered as javaApi later, before loading.

The comment on AboutJsInterface says that the WebView calls its methods on its own thread. That remains true for calls from the page, but the substitute page calls the text getters from setUpContent on the main thread, so the comment has to say so. Those getters are probably simple lookups, cheap enough there. The substitute page contains no script, so it offers no way to switch debug mode; I accept that for an emergency view.

Consider both outcomes with concrete input. If the asset reads as a normal page, the string goes to loadDataWithBaseURL with the same base URL as today, so relative links resolve as they do now. If opening fails, today null travels on to the helper; in the new code the reader returns null, and the substitute is loaded. If getBuildVersion gives 2.5, the body starts with a paragraph holding 2.5. A getter that returns nothing useful contributes no paragraph, so there are no blank gaps. I use the same emptiness test on the page text, which also covers an asset that opens but contains nothing.

Callers need no attention. The settings screen and the wallpaper settings screen both just build an intent for AboutActivity, and neither the class name nor what it expects from the intent changes. What users notice is the missing dialog, the bar in its place, and that Back during loading is no longer spent on dismissing a dialog.

Tests should pin down that the bar is visible at 0 and at 99 and gone at 100, that its maximum is 100, and that no dialog window exists once the screen is set up. Closing the screen before completion should leave no window behind. For the page text, a readable asset should be passed through unchanged, while a failed open and an empty file should both give a page containing the version. Overlaying the bar is worth one look on a real device with the night theme, because its colours come from the activity's theme and not from the page.

@@ -1,22 +1,28 @@
 /*
  * Shows the About screen by loading a bundled HTML page from assets into a WebView and exposing a
  * Java object to the page's scripts under the name "javaApi". setUpContent inflates the layout,
- * wires the WebView, opens a progress dialog and starts the load, and ProgressChromeClient closes
- * that dialog once the page reports full progress. The page gets its version text and localized
- * strings through AboutJsInterface, and can flip the location store's debug mode, which also
- * closes the screen. The WebView is destroyed in onPreDestroy.
+ * wires the WebView, lays a progress bar over the top of the content and starts the load, and
+ * ProgressChromeClient hides that bar once the page reports full progress. The page gets its
+ * version text and localized strings through AboutJsInterface, and can flip the location store's
+ * debug mode, which also closes the screen. If the bundled page cannot be read, a short page with
+ * the same texts is built in code and loaded instead. The WebView is destroyed in onPreDestroy.
  */
 package yo.host.ui.options;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -42,28 +48,30 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends BaseActivity {
     /**
-     * Created and shown in setUpContent before the load starts, so it exists before the first
+     * The progress value the WebView reports when a load is done, also the bar's maximum.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Created and added in setUpContent before the load starts, so it exists before the first
      * progress callback reads it.
      */
-    private ProgressDialog progressDialog;
+    private ProgressBar progressBar;
 
     public AboutActivity() {
         super(YoHost.getInstance().loadRequester);
     }
 
     /**
-     * Copies WebView load progress (0 to 100) into the dialog and dismisses it only at exactly
-     * 100.
+     * Copies WebView load progress (0 to 100) into the bar and hides it only at exactly 100. A
+     * later load in the same WebView brings the bar back.
      */
     private final class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            progressDialog.setProgress(progress);
-
-            if (progress == 100) {
-                progressDialog.dismiss();
-            }
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress == LOAD_COMPLETE ? View.GONE : View.VISIBLE);
             super.onProgressChanged(webView, progress);
         }
     }
@@ -71,7 +79,8 @@
     /**
      * Methods marked JavascriptInterface are called from the page as javaApi.name(). The WebView
      * calls them on its own thread, not the main thread, which is why enableDebug posts its change
-     * to the main-thread dispatcher.
+     * to the main-thread dispatcher. The text getters are also called on the main thread, when
+     * buildFallbackPage puts the same texts into its own page.
      */
     private final class AboutJsInterface {
 
@@ -143,15 +152,12 @@
         setTitle(LocaleManager.getString("About"));
         WebView webView = (WebView) findViewById(R.id.web_content);
 
-        InputStream htmlStream = null;
-        try {
-            htmlStream = getAssets().open("about/about.html");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String html = CoreUtils.readStreamToString(htmlStream);
+        AboutJsInterface aboutInterface = new AboutJsInterface(getApplicationContext());
+        String html = readAboutPage();
+        if (TextUtils.isEmpty(html)) {
+            html = buildFallbackPage(aboutInterface);
+        }
         webView.setWebChromeClient(new ProgressChromeClient());
-        AboutJsInterface aboutInterface = new AboutJsInterface(getApplicationContext());
         // JavaScript must be on, and the interface registered before loading, for the page's
         // scripts to reach javaApi.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -165,13 +171,63 @@
             }
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(LocaleManager.getString("Please wait..."));
-        progressDialog.setProgress(0);
-        progressDialog.show();
+        progressBar = addProgressBar();
         // The base URL points inside the assets "about" folder, so relative links and resources in
         // the HTML string resolve there.
         webView.loadDataWithBaseURL("file:///android_asset/about/about.html", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Lays a horizontal bar over the top edge of the content. It is not clickable, so touches on
+     * it reach the page below, and the page does not move when the bar is hidden.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_COMPLETE);
+        bar.setProgress(0);
+        // The bar shows no text, so the wait message is kept for screen readers.
+        bar.setContentDescription(LocaleManager.getString("Please wait..."));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(bar, params);
+        return bar;
+    }
+
+    /**
+     * Returns the HTML of the bundled page, or null if the asset cannot be opened.
+     */
+    private String readAboutPage() {
+        try (InputStream htmlStream = getAssets().open("about/about.html")) {
+            return CoreUtils.readStreamToString(htmlStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain page without scripts from the texts the bundled page would ask for.
+     */
+    private String buildFallbackPage(AboutJsInterface aboutInterface) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n</head>\n<body>\n");
+        appendParagraph(page, aboutInterface.getBuildVersion());
+        appendParagraph(page, aboutInterface.getForPdaString());
+        appendParagraph(page, aboutInterface.getMessageFromRussia());
+        page.append("</body>\n</html>\n");
+        return page.toString();
+    }
+
+    /**
+     * The text may hold HTML markup and is added as it is. A missing text adds no paragraph.
+     */
+    private static void appendParagraph(StringBuilder page, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        page.append("<p>").append(text).append("</p>\n");
     }
 
     @Override
